The frame template strip works out a cell width from the screen width, using wider cells on larger screens, but then ignores it: every item is sized to a fixed 60 by 60. On tablets and wide phones the strip shows small fixed cells and leaves the unused width empty, and the sizing steps do nothing.

Cells should take the width that the screen-width steps produce. The height should stay 60 and narrow screens should look as they do now. The sizing rule should also be easy to check on its own for a given width.

In setListAdapter the code reads the screen width in dp through DimensionUtils.getScreenWidthDp and starts cellWidth at 60. It then runs seven if blocks with thresholds from 360 to 720 in steps of 60. Each block whose threshold the width passes overwrites cellWidth with (width-60) divided by a column count that grows from 5 to 11. Right after that the adapter is built and given setItemSize(60, 60). cellWidth is never read. The whole cascade is dead code, and the strip always uses 60 dp cells whatever the screen. That is the bug. The computation plainly exists to spread the cells across wider screens, and the call that should use it passes constants.

The core fix is to pass cellWidth as the width argument to setItemSize. I leave the height at 60. The strip is horizontal, so its height probably has a fixed place in the layout. Making cells square would make the strip taller on large screens, and nothing in the sizing logic talks about height. Only the horizontal spread changes.

While I am here I also move the width rule into a small private static method, cellWidthForScreen, that takes the width in dp and returns the cell width. The seven hand-written blocks follow an exact pattern: the threshold is 360 plus 60 times k and the divisor is 5 plus k, for k from 0 to 6. A loop over threshold and column count gives exactly the same results. The later passing threshold still wins because the loop goes upward and overwrites. With the rule in its own method it can be tested directly for given widths without building a view. The other obvious option is to leave the cascade inline and only change the setItemSize call. That would fix the behaviour, but it keeps a long block that is easy to misread and can only be checked through a full view. I keep the existing comment about overwriting and the 500 dp example with the method, since it still holds.

The values need checking against the boundaries, because the comparisons are strict. At exactly 360 dp no threshold passes, so the result stays 60, as before. At 361 the first block applies, giving (301)/5 = 60. At 420 it gives 360/5 = 72. At 421 the next threshold passes and the result drops back to 361/6 = 60. That sawtooth exists in the current rule too, and I keep it rather than redesign the sizing. Just above each threshold the result is never below 60, so narrow cells do not appear anywhere. At 500 dp the loop passes 360, 420 and 480 and ends on (440)/7 = 62. At 800 dp all seven pass and the result is 740/11 = 67.

Here is what changes for a user. On a 500 dp screen the cells are 60 dp wide today and become 62 dp. On an 800 dp screen they grow from 60 to 67. On any screen of 360 dp or less nothing changes. Selection, click handling, refresh and the use of position stay as they are, since none of those lines change. The position field is still read only when the adapter is built.

The class header comment describes what setListAdapter does. I add a line saying the cells take their width from the screen width, so the description matches the behaviour. The public methods that TemplateCameraActivity relies on, release and destroy, are untouched.

One thing I cannot settle from here is how FrameAdapter treats a width other than 60. It takes the size through setItemSize and probably applies it to each item's layout params. If it clipped or ignored non-square sizes, that would show up on a wide device and still needs checking in the adapter.

A test should pin the method's output at the boundaries: 360 gives 60, 361 gives 60, 420 gives 72, 421 gives 60, 500 gives 62, 720 gives 66 (since 720 does not pass the 720 threshold, 660/10 = 66 applies), and 800 gives 67. Comparing the method against the old cascade for every width from 0 to about 1000 would show that the loop matches it exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows frame templates in a horizontal list and reports the chosen one. setListAdapter copies
  * every entry of a FrameListProvider into an array, builds a FrameAdapter with the stored position
- * selected, and registers this view as the click listener. A click marks that index selected and
+ * selected and cells as wide as the screen-width steps allow (60 dp high), and registers this view
+ * as the click listener. A click marks that index selected and
  * passes the matching TemplateItem on. setPos must come before setListAdapter to set the initial
  * selection, and the listener must be set before the first click.
  */
@@ -57,46 +58,32 @@
         }
 
         int width = DimensionUtils.getScreenWidthDp(getContext());
+        int cellWidth = cellWidthForScreen(width);
 
-        int cellWidth = 60;
-
-        // Each passed threshold overwrites the previous value, so the last one wins. At 500 dp
-        // cellWidth becomes (500-60)/7 = 62 by integer division; at 360 dp or less it stays 60.
-        if ( width > 360 )
-        {
-            cellWidth = (width-60)/5;
-        }
-        if ( width > 420 )
-        {
-            cellWidth = (width-60)/6;
-        }
-        if ( width > 480 )
-        {
-            cellWidth = (width-60)/7;
-        }
-        if ( width > 540 )
-        {
-            cellWidth = (width-60)/8;
-        }
-        if ( width > 600 )
-        {
-            cellWidth = (width-60)/9;
-        }
-        if ( width > 660 )
-        {
-            cellWidth = (width-60)/10;
-        }
-        if ( width > 720 )
-        {
-            cellWidth = (width-60)/11;
-        }
         listAdapter = new FrameAdapter(getContext(), items);
-        listAdapter.setItemSize(60, 60);
+        listAdapter.setItemSize(cellWidth, 60);
         listAdapter.setSelectedPosition(position);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
     }
 
+
+    /**
+     * Width in dp of one cell for a screen of the given width in dp. Thresholds run from 360 to
+     * 720 in steps of 60 with 5 to 11 columns; each passed threshold overwrites the previous value,
+     * so the last one wins. At 500 dp this gives (500-60)/7 = 62 by integer division; at 360 dp or
+     * less it stays 60.
+     */
+    private static int cellWidthForScreen(int width) {
+        int cellWidth = 60;
+        for (int threshold = 360, columns = 5; threshold <= 720; threshold += 60, columns++) {
+            if ( width > threshold )
+            {
+                cellWidth = (width-60)/columns;
+            }
+        }
+        return cellWidth;
+    }
 
     public void setOnFrameBorderItemsClickedListener(OnFrameSelectedListener listener) {
         this.listener = listener;
